A topic row gets no usable picture when the first entry of its image array is empty or JSON null, even if a later entry holds a path. Each row should carry the first real path in the array, so that topics with pictures keep their thumbnail.

For each topic the parser looks at image, and when it is a non-empty array it takes the string at index 0 as the row's image path. The length check only proves that an entry exists, not that the entry holds a path. So one blank slot at the front hides every picture behind it, and the row is stored as if the topic had none. A JSON null in that slot is worse: Android's optString turns it into the text "null", which is non-empty and looks like a path to whatever loads it.

I want the choice to be the first entry that actually holds a path. Extending the present one-line expression would not work well, since it already looks the array up three times and has no room for a scan. A small private helper that takes the array and returns a string keeps the row-building code flat. Dropping the row or throwing would be wrong, because a topic without a picture is normal and already maps to an empty string.

With image as ["", "b.jpg"] the row gets "" today and will get "b.jpg". With [null, "b.jpg"] it gets "null" on Android today and will also get "b.jpg". An array such as ["a.jpg", "b.jpg"] gives "a.jpg" both before and after, because the scan stops at the first hit. A missing image, a value that is not an array, and an empty array all still give "", and an array holding only blanks or nulls now gives "" too.

I test for JSON null explicitly rather than comparing against the word "null", so a genuine string is never mistaken for a missing one. I don't trim or otherwise check the path; whatever is found is passed on unchanged. The comment above the assignment has to describe the new rule. A test should pin down the leading blank, the leading null, the all-blank array and the ordinary case where the first entry wins.

@@ -64,6 +64,21 @@
         return retResponse;
     }
 
+    /**
+     * Returns the first entry of images that holds a path, skipping JSON null and empty entries,
+     * or an empty string when images is null or no entry holds one.
+     */
+    private static String firstImagePath(JSONArray images) {
+        if (images == null)
+            return "";
+        for (int i = 0; i < images.length(); i++) {
+            String path = images.isNull(i) ? "" : images.optString(i);
+            if (path.length() > 0)
+                return path;
+        }
+        return "";
+    }
+
     public class BbsApiGetTopicListResponse extends FenrivoBasicResponse {
 
         /**
@@ -96,9 +111,9 @@
                 BbsClubByBrandListEntity entity = new BbsClubByBrandListEntity();
                 entity.setTid(jthread.getString("tid"));
                 entity.setTitle(jthread.getString("title"));
-                // Takes the first image path, or an empty string when image is missing, not an
-                // array, or empty; any further images are ignored.
-                entity.setImgPath(jthread.optJSONArray("image") != null && jthread.optJSONArray("image").length() > 0 ? jthread.optJSONArray("image").optString(0) : "");
+                // Takes the first non-empty image path, or an empty string when image is missing,
+                // not an array, or holds no path; any further images are ignored.
+                entity.setImgPath(firstImagePath(jthread.optJSONArray("image")));
                 entity.setSummary(jthread.getString("summary"));
                 entity.setViews(jthread.getString("views"));
                 entity.setReplies(jthread.getString("replies"));
